Choosing a sorting option takes effect on the first tap: the dialog reports the option to the parent fragment and closes at once. A mistaken tap therefore changes the order straight away, and the dialog has no button for backing out.

A screen that opens the dialog should be able to ask for a confirmation step. In that mode a tap only selects an option, OK reports the selected one, and Cancel closes the dialog without reporting anything. A selection that is not yet confirmed should survive a rotation. Screens that do not ask for confirmation must keep today's single-tap behaviour.

Today onClick treats every call as a final choice. It looks up which in availableSortingOptions, passes the option it finds to the parent fragment if that fragment is a ChooseOrderListener, and then calls dismiss(). The builder sets only the single-choice list and the title, so there are no buttons. The user can leave without choosing only by dismissing the dialog some other way, for example by touching outside it, and a tap on the wrong row cannot be corrected before it is reported.

I make confirmation something the opener asks for through newInstance, with a default of false. WishlistFragment already calls newInstance and implements onChooseOrder, and a defaulted second parameter leaves that call valid with the behaviour it has now. Turning confirmation on for everyone would add a second tap to a dialog whose speed may be exactly what some screens want. The flag goes into the arguments Bundle next to the SortingOption, because the framework recreates a fragment from its arguments and a plain property set by newInstance would be lost.

The class is already the DialogInterface.OnClickListener for the list, so I register the same listener for the two buttons instead of adding separate lambdas. The values of which keep the cases apart: list rows arrive as indices from 0 upwards, while BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. In confirmation mode a non-negative which is stored in selectedIndex and onClick returns before dismiss(). For the positive button, selectedIndex replaces which in the lookup. The negative button needs no branch of its own, because getOrNull(-2) yields null and the code goes on to dismiss(). The comment above the lookup should say so, since that is easy to miss.

Take a list of four options with index 1 active, where the user taps row 3 by mistake but wants row 2. Under the present lines the first tap calls onChooseOrder with the option at index 3 and closes the dialog. With confirmation on, that tap only sets selectedIndex to 3, and the next tap sets it to 2. OK then arrives as -1, chosenIndex becomes 2, and the option at index 2 is reported once. If the user presses Cancel instead, chosenIndex is -2 and nothing is reported. Without confirmation, a tap on row 3 still gives chosenIndex 3 and closes immediately.

Rotation needs care, because a pending selection now lives in the dialog for longer than one tap. The list view probably restores its own checked row, but that does not call onClick, so selectedIndex could fall back to the active index while another row looks selected. I therefore write selectedIndex to the saved state and read it back in onCreateDialog, using activeIndex when nothing was saved. The same value is passed to setSingleChoiceItems, so the preselected row and the index that OK reports start out equal. The index is saved only in confirmation mode, so the default mode always starts from activeIndex.

Pressing OK without touching a row reports the option that was preselected. I keep that, because tapping the active row today also reports it, and a listener that handles one handles the other. If the index lies outside the list, getOrNull gives no callback and the dialog simply closes.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. One thing still has to be checked: the rows that ChoiceOrderAdapter builds must follow the list's checked state, otherwise the mark will not move when a second row is tapped before OK.

A test should pin down both modes. By default, one tap produces one callback and closes the dialog. With confirmation, two taps produce no callback, OK then reports the last tapped option exactly once, and Cancel reports nothing. A further case should tap a row, recreate the fragment and press OK, expecting the tapped option and not the active one.

@@ -2,9 +2,11 @@
  * Shows a single-choice dialog of sorting options and reports the picked option to the parent
  * fragment. newInstance stores the SortingOption in the arguments. onCreateDialog reads it back,
  * builds the list through ChoiceOrderAdapter with the active index preselected, and registers this
- * class as both click and show listener. A tap resolves the index against the option list and
- * calls onChooseOrder only when the parent fragment implements ChooseOrderListener, then dismisses
- * in every case.
+ * class as both click and show listener. By default a tap resolves the index against the option
+ * list and calls onChooseOrder only when the parent fragment implements ChooseOrderListener, then
+ * dismisses in every case. If newInstance is told to require confirmation, a tap only selects the
+ * option; the positive button then reports it the same way and the negative button only dismisses.
+ * The unconfirmed selection is kept in the saved instance state.
  */
 package eu.alvilio.app.ui.mylists.wishlist
 
@@ -24,11 +26,20 @@
 class ChooseOrderDialog : DialogFragment(), DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
     private var sortingOption: SortingOption? = null
+    private var confirmChoice = false
+    private var selectedIndex = 0
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // List rows arrive as indices from 0 upwards, dialog buttons as negative constants.
+        if (confirmChoice && which >= 0) {
+            selectedIndex = which
+            return
+        }
+
+        val chosenIndex = if (which == DialogInterface.BUTTON_POSITIVE) selectedIndex else which
         // getOrNull turns an index outside the list, or a missing SortingOption, into no callback
-        // rather than an exception.
-        sortingOption?.availableSortingOptions?.getOrNull(which)
+        // rather than an exception. The negative button takes this path too.
+        sortingOption?.availableSortingOptions?.getOrNull(chosenIndex)
             ?.let { clickedOption ->
                 val targetFragment = parentFragment
                 if (targetFragment is ChooseOrderListener) {
@@ -59,11 +70,18 @@
             resources.getString(2131952255),
         )
 
+        confirmChoice = arguments?.getBoolean(CONFIRM_CHOICE) ?: false
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX, activeIndex) ?: activeIndex
+
         // Use the Builder class for convenient dialog construction
-        val curAlert = MaterialAlertDialogBuilder(requireActivity())
-            .setSingleChoiceItems(adapter, activeIndex, this)
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+            .setSingleChoiceItems(adapter, selectedIndex, this)
             .setTitle(titleString)
-            .create()
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok, this)
+            builder.setNegativeButton(android.R.string.cancel, this)
+        }
+        val curAlert = builder.create()
         curAlert.setOnShowListener(this)
         curAlert.setCanceledOnTouchOutside(true)
         return curAlert
@@ -92,13 +110,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmChoice) {
+            outState.putInt(SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     companion object {
         private const val SORTING_OPTION = "sorting_option"
+        private const val CONFIRM_CHOICE = "confirm_choice"
+        private const val SELECTED_INDEX = "selected_index"
 
-        fun newInstance(sortingOption: SortingOption): ChooseOrderDialog =
+        /**
+         * @param sortingOption the options to offer and the active one
+         * @param requireConfirmation true to report the option only once the positive button is
+         * pressed, false to report it and close on the first tap
+         */
+        fun newInstance(
+            sortingOption: SortingOption,
+            requireConfirmation: Boolean = false,
+        ): ChooseOrderDialog =
             ChooseOrderDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(SORTING_OPTION, sortingOption)
+                    putBoolean(CONFIRM_CHOICE, requireConfirmation)
                 }
             }
     }
